The SIOPS receita export test runs the export twice over data that never changes between the runs, so a second export that kept the first run's figures would still pass. It also records a single collection, dated inside the bimester, so nothing shows that later months stay out of the realized value. Please cover a repeated export after new collections have been recorded, inside and outside the period, and check the file of every run. People re-export precisely because the figures have moved.

The present test prepares one REO entry of 700 dated 2026-02-10, then loops twice, creating an exporter and calling exportar each time. Only after the loop does it look at anything: isExportou, the number of lines, and the text V2:[>R$700,00<] in the first line. Its comment says that one line after two runs means the second run replaced the first. That is only half proved, because both runs see identical rows and should produce identical content.

With the present lines, suppose the second run left the first run's file or stored values untouched while still reporting success. The file would hold one line with 700,00, and every assertion would pass. The test does catch duplicated lines, and that check is worth keeping, but it cannot tell a refreshed value from a stale one. The period is equally untested: the only entry lies in February, so an exporter that ignored the date would also give 700,00.

The remedy is to change the data between the runs. After a first export that has to show 700,00, I record 250 on 2026-02-20 and 30 on 2026-03-10, then export again. The right answer is 700 plus 250, so 950,00. The amounts are chosen so that each mistake leaves its own figure: a stale result shows 700,00, and a result that lets March in shows 980,00. All of these stay below a thousand, so the expected text does not depend on how thousands are separated. Since the failure message is the exported line itself, the wrong figure should point at its cause.

I considered slipping the extra entries into the existing loop, but that would lose the case where nothing changes between two runs, which is the plain guard against duplicated lines. Two cases are clearer. They need the same receita, ficha, link and first entry, so that preparation moves into a BeforeEach method and the Acesso becomes a field. Each case calls BancoTeste.novoBanco for itself, so the extra entries should not leak into the other case. The name suggests a fresh database on every call, though that still has to be confirmed by running both cases together.

Exporting and checking become one helper that takes the realized value as text. It still creates a new exporter and a new dialog per run, as the loop does, and keeps the same three assertions. The existing case becomes two calls expecting 700,00. That makes it slightly stricter, because the first run's file is now checked as well instead of only the last one. The comments that speak of the last run and of the fixed 700,00 have to follow, and the header should mention the added entries.

Two points rest on the exporter's behaviour. I take the arguments 1 and 2 to be the first and last month, which agrees with the class comment about the 1st bimester of 2026; a March entry is outside that bimester in any case. I also take V2 to be the realized amount, as the present assertion does. Both new entries use the same ficha, organ, year and SIOPS id as the first one, so the date is the only thing that separates the one that counts from the one that does not. They need their own ID_LANCTO values, 2 and 3, probably because that column is a key.

What the tests should pin down is therefore this: an unchanged repeat gives one line with 700,00 both times, and a repeat after new collections gives one line with 950,00. If the second expectation fails, the fault is probably in the exporter rather than in the test, and the expected value should not be bent to match.

@@ -2,7 +2,8 @@
  * Runs the SIOPS receita export from 2021 twice on one database and checks that the last run's
  * file holds a single line with 700,00 realized. The chain is a receita, its child receita, a
  * ficha on the child with IS_SIOPS 'S', a link row to SIOPS id 5, and a REO entry naming both the
- * ficha and the SIOPS id.
+ * ficha and the SIOPS id. A second case records two more entries between the runs, one in February
+ * and one in March, and expects only the February one to be added in the last file.
  */
 package txt.siops;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,10 +29,12 @@
     @TempDir
     Path pasta;
 
-    /** A ficha of a SIOPS bloco with 700,00 collected on its SIOPS link, exported twice on the same day: one line, realized 700,00. */
-    @Test
-    void receitaRealizadaDoBlocoExportadaDuasVezes() throws Exception {
-        Acesso acesso = BancoTeste.novoBanco();
+    private Acesso acesso;
+
+    /** A ficha of a SIOPS bloco with 700,00 collected on its SIOPS link in February. */
+    @BeforeEach
+    void cadastraBloco() throws Exception {
+        acesso = BancoTeste.novoBanco();
         acesso.getConexao().setAutoCommit(true);
         Global.Orgao.id = BancoTeste.ORGAO;
         Global.exercicio = 2026;
@@ -41,19 +45,34 @@
         sql("INSERT INTO CONTABIL_SIOPS (ID_SIOPS, ID_EXERCICIO, ID_BLOCO, DESCRICAO, NIVEL) VALUES (5, 2026, '11120100', 'IPTU', 1)");
         sql("INSERT INTO CONTABIL_FICHA_RECEITA_SIOPS (ID_FICHA_RECEITA, ID_ORGAO, ID_EXERCICIO, ID_SIOPS) VALUES (1, '010000', 2026, 5)");
         sql("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_SIOPS, DATA, VALOR) VALUES (1, 'REO', 1, '010000', 2026, 5, '2026-02-10', 700)");
+    }
 
-        ExportarPrevisaoReceitaOrcamentaria2021 exp = null;
-        for (int i = 0; i < 2; i++) {
-            // Each run gets a new exporter and a new dialog, and the file is read through the last
-            // one.
-            exp = new ExportarPrevisaoReceitaOrcamentaria2021(new JTextArea(), acesso, pasta.toString(), new JDialog(), 1, 2);
-            exp.exportar();
-        }
-        // On failure, the message shows getSemClassificacaoSiops of the last run.
+    /** Exported twice on the same day with nothing new collected: one line, realized 700,00. */
+    @Test
+    void receitaRealizadaDoBlocoExportadaDuasVezes() throws Exception {
+        exportaEConfere("700,00");
+        exportaEConfere("700,00");
+    }
+
+    /** 250,00 collected in February and 30,00 in March between the exports: one line, realized 950,00. */
+    @Test
+    void segundaExportacaoSomaSoAReceitaNovaDoBimestre() throws Exception {
+        exportaEConfere("700,00");
+        sql("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_SIOPS, DATA, VALOR) VALUES (2, 'REO', 1, '010000', 2026, 5, '2026-02-20', 250)");
+        sql("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_SIOPS, DATA, VALOR) VALUES (3, 'REO', 1, '010000', 2026, 5, '2026-03-10', 30)");
+        // 700,00 here would be the first run's value, 980,00 would include March.
+        exportaEConfere("950,00");
+    }
+
+    /** Runs a new exporter with a new dialog and checks that its file is one line with this realized value. */
+    private void exportaEConfere(String realizado) throws Exception {
+        ExportarPrevisaoReceitaOrcamentaria2021 exp = new ExportarPrevisaoReceitaOrcamentaria2021(new JTextArea(), acesso, pasta.toString(), new JDialog(), 1, 2);
+        exp.exportar();
+        // On failure, the message shows getSemClassificacaoSiops of this run.
         assertTrue(exp.isExportou(), String.valueOf(exp.getSemClassificacaoSiops()));
         List<String> linhas = Files.readAllLines(exp.getFile().toPath(), StandardCharsets.UTF_8);
         assertEquals(1, linhas.size(), String.join("\n", linhas));
-        // One line after two runs means the second run replaced the first; V2 carries the 700,00.
-        assertTrue(linhas.get(0).contains("V2:[>R$700,00<]"), linhas.get(0));
+        // One line after a second run means it replaced the first; V2 carries the realized value.
+        assertTrue(linhas.get(0).contains("V2:[>R$" + realizado + "<]"), linhas.get(0));
     }
 }
